Failed loads on the report notes screen are handled badly. When the very first load fails, the user gets a toast and then a blank list. When a pull-down refresh fails after several pages were loaded, the next pull-up asks for page 2 again. Opening the screen without a company crashes it.

A failed first load should explain itself in the no-data area and reload on tap. Any failed load should show as failed in the pull indicator, keep existing rows and paging position, and never give an empty message. A missing company should produce an explanation.

The failure callback does three things today: it cancels the dialog, toasts errInfo, and stops the pull indicator, lowering page by one if the request was for a later page. That covers a failed load-more. It does not cover the other two loads that end in the same callback, the first load and a pull-down refresh, and both leave the screen in a poor state.

The refresh case is the subtle one. The comment on page says it is reset on refresh and stepped back when a load-more fails, and nothing puts it back when a refresh fails. Suppose pages 1 to 3 are on screen, so page is 3. A pull-down sets page to 1, the request fails, and the else branch only calls finishRefresh. The rows of three pages are still there while page says 1. The next pull-up raises it to 2 and asks for notes the user already has. Since page is not 1 and an adapter exists, the result misses the branch that replaces the rows and is presumably appended, so page 2 appears twice.

The cause is that page does two jobs. It is the number being requested, and it is also the only record of how far the list reaches. A refresh overwrites the second meaning before anyone knows whether the request will succeed. Subtracting one on failure happens to recover the right number for a load-more, but no arithmetic on 1 can recover 3.

So I want a separate record of the last page that succeeded, loadedPage, starting at 1 and set from page on every success. On failure, page simply returns to it. In the example, loadedPage is 3 when the refresh fails, page goes back to 3, and the next pull-up asks for page 4. For a plain load-more the result matches today's: a failure on page 3 with loadedPage at 2 returns page to 2, and the next attempt asks for 3 again.

I consider leaving page alone in the refresh listener and passing the wanted number into the request. That is arguably cleaner, but eventsCompanyList is public and takes no argument, and the success path decides between replacing and appending by looking at page. Keeping page as the requested number and adding a remembered one touches far less.

An empty later page needs a decision, because it is a success without rows. Today page stays raised after it. I record loadedPage before looking at the messages, so an empty page 4 leaves both numbers at 4, the following pull-up asks for 5, and a failure there returns to 4, just as subtracting one does now. Recording it only when rows arrive would quietly change that, and it isn't what I am here to fix.

The order inside the failure callback matters too. The test of page above 1 chooses which indicator to stop, so it has to run while page still holds the failed request's number. If I restored page first, a failed refresh over three pages would look like a load-more and the header would be left spinning. The fallback message depends on the same number, so it is also built before the restore.

While there, I pass false to finishLoadMore and finishRefresh. The refresh library's no-argument forms report an ordinary finish, so the header can tell the user that a refresh went fine at the same moment as the toast says it did not. The boolean forms exist for exactly this distinction.

For the first load, the issue is what remains after the toast fades. Nothing in the failure callback touches the no-data panel, so the user faces a list with no rows and no words. The screen already looks up a hint TextView in onCreate and does nothing with it; it probably sits in that panel, which is worth confirming in the layout. I make it a field, put the error message there with a line saying that a tap reloads, show the panel and hide the refresh layout, the same pair of visibility calls the empty result uses. Hiding the refresh layout removes the pull-down gesture in that state, so the tap has to be there.

I show the panel only when adapter is null, meaning no rows have ever arrived. If there are rows, replacing them with an error would cost the user content that is still good, so the toast and the failed indicator are enough. The toast stays in every case, with errInfo unchanged whenever it has text. If it is null or empty, I use a short Chinese message naming the load that failed: for page 3 it reads 第3页加载失败, for a refresh 刷新失败, and for a first load 加载失败.

Reusing the panel for errors means the empty case has to undo them. A first load can fail, the user taps, and the second attempt can succeed with no notes. Without care the panel would still show the old error and still react to taps. I therefore keep the text that the layout gives the hint in emptyHint, and the empty branch restores it and clears the click listener. The listener also clears itself when tapped, so two quick taps cannot send two requests; another failure sets it again.

The missing company is a different kind of failure. The existing comment says the bean must be present because eventsCompanyList reads its company id on every request, yet nothing checks it, so an intent without the "company" extra ends in a NullPointerException during onCreate. With the check, clockinBean being null leads to a message in the panel saying the company information is missing, and onCreate returns before any request. I offer no tap there, since the intent will not change and a retry would fail in the same way. With the refresh layout hidden, the pull gestures cannot reach the request either. UpNoteComActivity starts this screen with an ordinary intent, and one that carries a company goes on to eventsCompanyList as before.

I leave the userid fallback of -1 alone. It may well deserve its own message, but a request is sent with that value today, and whether the server answers it usefully still has to be checked. The null check on adapter in the success path also stays, though its comment needs rewording: once a failed or empty first page hides the list, a later page should no longer arrive before an adapter exists, so the check is only a safeguard.

Tests should pin the paging first: load pages 1 to 3, fail a refresh, pull up, and expect a request for page 4 with the old rows intact. Next come a failed first load, where the panel is visible with the message and a tap sends page 1 again, and that same retry returning an empty list, where the original hint text is back and a tap does nothing. An intent without a company should open the screen without sending a request. Finally, a null error should yield a non-empty toast, while a real error text should pass through unaltered.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,35 @@
     ClockinBean clockinBean;
 
     /**
-     * A 1-based page number: it is raised before a load-more, reset on refresh, and stepped back
-     * when a load-more fails.
+     * A 1-based page number: it is raised before a load-more, reset on refresh, and put back to
+     * loadedPage when either of them fails.
      */
     int page = 1;
+
+    /**
+     * The page of the last request that succeeded, or 1 before any has. A load-more after a
+     * failure has to continue from here, because the rows on screen are still the old ones.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The text of the no-data panel: emptyHint for an empty list, an error message after a failed
+     * first load.
+     */
+    private TextView hint;
+
+    /**
+     * The text that the layout gives to hint, kept so that an error message can be undone.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gm_list);
         setToolBar("上报记录");
-        TextView hint = findViewById(R.id.hint);
+        hint = findViewById(R.id.hint);
+        emptyHint = hint.getText();
         layout_nodata = findViewById(R.id.layout_nodata);
         smartRefresh = findViewById(R.id.smartRefresh);
         ClassicsHeader header = new ClassicsHeader(this);
@@ -101,8 +120,13 @@
             }
         });
         userid = getIntent().getIntExtra("userid", -1) == -1 ? (int) SpUtils.get("wgyAppUserId", -1) : getIntent().getIntExtra("userid", -1);
-        // Must be present, because eventsCompanyList reads its company id on every request.
         clockinBean = (ClockinBean) getIntent().getSerializableExtra("company");
+        if (clockinBean == null) {
+            // eventsCompanyList reads the company id on every request, so nothing can be loaded
+            // without it, and a retry would not help.
+            showLoadError("缺少公司信息，无法加载上报记录", false);
+            return;
+        }
         eventsCompanyList();
     }
 
@@ -125,11 +149,13 @@
                 } else {
                     smartRefresh.finishRefresh();
                 }
+                // An empty page counts as loaded too, so the next load-more moves past it.
+                loadedPage = page;
                 if (messages != null && messages.size() > 0) {
                     layout_nodata.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
-                    // A page after the first can also reach this branch while no adapter exists
-                    // yet, and it then starts a new adapter.
+                    // A failed or empty first page hides the list, so a later page should always
+                    // find an adapter; the null check is only a safeguard.
                     if (page == 1 || adapter == null) {
                         if (adapter == null) {
                             // The callback's list becomes the backing list, so later pages are
@@ -152,6 +178,9 @@
                     // An empty later page leaves the existing rows unchanged; only an empty first
                     // page switches to the no-data view.
                     if (page == 1) {
+                        // An earlier failure may have left its message and its tap-to-reload here.
+                        hint.setText(emptyHint);
+                        layout_nodata.setOnClickListener(null);
                         layout_nodata.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
                     }
@@ -161,20 +190,58 @@
             @Override
             public void failInfo(String errInfo) {
                 progressDialog.cancel();
-                ToastUtil.setToast(errInfo);
+                String message = TextUtils.isEmpty(errInfo) ? defaultLoadError() : errInfo;
+                ToastUtil.setToast(message);
+                // Passing false makes the indicator report a failure instead of a normal finish.
                 if (page > 1) {
-                    smartRefresh.finishLoadMore();
-                    // Stepping back means the next pull-up asks for the same page again; for
-                    // example, a failure on page 3 returns to 2, and the next load-more requests
-                    // 3.
-                    page--;
+                    smartRefresh.finishLoadMore(false);
                 } else {
-                    smartRefresh.finishRefresh();
+                    smartRefresh.finishRefresh(false);
+                }
+                // The rows on screen still end at loadedPage. For example, a failure on page 3
+                // returns to 2, and a failed refresh over three loaded pages returns to 3.
+                page = loadedPage;
+                // Rows that are already shown stay; only a screen without any gets the panel.
+                if (adapter == null) {
+                    showLoadError(message, true);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Names the load that failed, for failures that bring no message of their own. It reads page,
+     * so it must be called before page is put back.
+     */
+    private String defaultLoadError() {
+        if (page > 1) {
+            return "第" + page + "页加载失败";
+        }
+        return adapter == null ? "加载失败" : "刷新失败";
+    }
+
+    /**
+     * Shows an error in the no-data panel in place of the list. With canRetry, a tap on the panel
+     * sends the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (canRetry) {
+            hint.setText(message + "\n点击重新加载");
+            layout_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure sets the listener again.
+                    layout_nodata.setOnClickListener(null);
+                    eventsCompanyList();
+                }
+            });
+        } else {
+            hint.setText(message);
+        }
+        layout_nodata.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
